Both tests in the start-up suite wait up to ten seconds for asynchronous SDK work: the regist request reaching the local cloud, and the registration callback firing. The limit is hard-coded twice. When the wait runs out, the failure is confusing. The first test ends with an index error from reading an empty list, and the second with an "expected … but was null" comparison. Neither says what was being waited for. I want one wait limit that can be raised from the command line on slow machines, with the same default as today. A timeout should fail with a message naming the awaited event and the time waited.

Today each test has its own polling loop. It computes `end` as the current time plus 10000, then idles the main looper and sleeps 50 ms while its condition is unmet and the clock is before `end`. In `applicationStartsTheSdk` the condition is that `cloud.received()` is still empty. In `registrationIsRefused` it is that `outcome[0]` is still null. Once the deadline passes, each loop just falls through and execution carries on as if the event had happened.

That fall-through is the weakness. The first test's own comment admits that on a timeout `cloud.received().get(0)` throws and "fails the test". The reader then gets an index-out-of-bounds stack trace that says nothing about a missing regist request. The second test reaches `assertEquals(CloudServer.STATUS_UNREGISTERED, outcome[0])` with `outcome[0]` still null. The report is a plain value mismatch against null, which looks like a wrong status code rather than a callback that never came.

The limit also cannot be tuned. Start-up involves the SDK talking to the offline cloud server through the looper. On a loaded build machine, ten seconds may not be enough. Raising it today means editing the same literal in two places. A JVM system property is the natural knob for a test, because it can be passed to the test runner without touching the code.

I will add a static constant read with `Long.getLong("duersdk.test.waitMillis", 10000L)`. When the property is unset, the value is 10000, so default behaviour does not change. If the property is set to something that does not parse as a long, `Long.getLong` falls back to the default, so a typo cannot break the suite. A javadoc on the constant names the property so people can find it.

Next comes a single helper that takes a description and a `Callable<Boolean>`. It keeps the loop's shape: check the condition, then idle `shadowOf(Looper.getMainLooper())` and sleep 50 ms before checking again. The one difference is that when the condition is still false at or after the deadline, it calls `fail` with "timed out after <millis> ms waiting for <description>". That needs a new static import of `Assert.fail` and a plain import of `java.util.concurrent.Callable`. I chose `Callable` because its `call()` may throw, so any check can go in without wrapping, and it is in the standard library. I write the conditions as anonymous classes, not lambdas, to match the anonymous `VerifyCallBack` already in the file.

Two other designs suggest themselves. One is to keep both loops and add a null check or size check with a message after each. That keeps the duplicated deadline logic, and the limit would still be written twice or need a shared constant anyway. The other is to tighten only the asserts after the loops. But the real information, that the wait expired, is known only inside the loop. The helper puts the deadline, the idling and the failure message in one place.

In `applicationStartsTheSdk` the loop becomes a call that waits for "the regist request to reach the cloud", with a condition of `!cloud.received().isEmpty()`. The comment about `get(0)` throwing becomes false, because `get(0)` now runs only after something has arrived, so I drop it. In `registrationIsRefused` the wait is for "the registration callback", with a condition of `outcome[0] != null`. The existing comment there still holds. Success stores 1300, which ends the wait, and the following status assertion then fails as before. Neither test loses an assertion. The wait only gains an explicit failure.

On timing, the helper checks the condition before the deadline on every pass, just as the old `while` guard did. So an event that lands exactly at the deadline is still seen on that pass, and the test does not fail. The time between passes is unchanged: one looper idle plus 50 ms. The captured `outcome` array is already final and `cloud` is static, so both anonymous classes can read them as they are. The helper declares `throws Exception`, and both test methods already declare it too.

Here is the regist wait with the property unset. When the cloud receives nothing, the current code loops until the 10000 ms are up and then throws an index error from `get(0)`. With the new helper, the same case fails with "timed out after 10000 ms waiting for the regist request to reach the cloud". If the suite runs with `-Dduersdk.test.waitMillis=30000`, the loop waits up to 30000 ms instead, and a timeout message reports 30000. If the request arrives after two seconds, both versions continue straight to the `"regist"` kind and `appid` assertions with the same result.

For the registration case, if the callback never fires, the current code reports that `STATUS_UNREGISTERED` was expected but the value was null. The new code reports "timed out after 10000 ms waiting for the registration callback". If the server refuses the app as it should, `outcome[0]` is set and the loop exits. The two existing assertions on the status code and on "app YOUR_APP_ID is not registered" then run exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.baidu.duersdk.utils.PreferenceUtil;
 
 import cloud.CloudServer;
+
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,12 @@
 public class StartUpTest {
     static CloudServer cloud;
 
+    /**
+     * How long to wait for asynchronous SDK work, in milliseconds. Defaults to 10000 and can be
+     * raised on slow machines with -Dduersdk.test.waitMillis=...
+     */
+    static final long WAIT_MILLIS = Long.getLong("duersdk.test.waitMillis", 10000L);
+
     @BeforeClass
     public static void setUpCloud() throws Exception {
         cloud = OfflineSetting.start();
@@ -38,6 +47,21 @@
     @AfterClass
     public static void tearDownCloud() {
         OfflineSetting.stop(cloud);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Fails with the description and the
+     * waiting time when it still does not hold once WAIT_MILLIS have passed.
+     */
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -52,12 +76,11 @@
         assertTrue(DuerSDKFactory.getDuerSDK().getUpload() instanceof UploadImpl);
         assertEquals(cloud.baseUrl(), DuerSDKImpl.getSdkConfig().getSendMessageUrl());
 
-        long end = System.currentTimeMillis() + 10000;
-        while (cloud.received().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If nothing arrived in time, get(0) throws and fails the test.
+        waitFor("the regist request to reach the cloud", new Callable<Boolean>() {
+            public Boolean call() {
+                return !cloud.received().isEmpty();
+            }
+        });
         CloudServer.Received regist = cloud.received().get(0);
         assertEquals("regist", regist.kind());
         assertEquals("YOUR_APP_ID", regist.field("appid"));
@@ -86,11 +109,11 @@
                 outcome[1] = msg;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the registration callback", new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome[0] != null;
+            }
+        });
         assertEquals(CloudServer.STATUS_UNREGISTERED, outcome[0]);
         assertEquals("app YOUR_APP_ID is not registered", outcome[1]);
     }
